The bounds test for default lots only taps at a bound that is already reached. It never checks that a step that lands exactly on 1 or 9999 is taken, or that the server still holds 9999 after a refused add. Cover both so a clamping slip is caught.

Today plusAndMinusStopAtTheirBounds opens exchange 4 and sees 原油 at 1. It taps subtract once and still sees 1. It types 9999, taps add, and still sees 9999. Both bound checks start on the bound itself. So an off-by-one in the clamp, such as a subtract that refuses to go from 2 to 1 or an add that refuses to go from 9998 to 9999, would pass unnoticed. All the checks also read the screen through shown. A screen that clamps its own bean but sends 10000 to the server would not get through tap's wait, because that wait reads the stored sum back and compares it with the bean's.

I want each bound approached from one step inside it. At the lower end that means add to 2, then subtract back to 1. At the upper end, after the refused add at 9999, it means subtract to 9998 and add back to 9999. Every tap already waits until the test server's sum for the phone, market and product equals the bean's sum. So after the last add the server holds what the bean holds. To pin down what was stored, I reopen the screen with openExchange(4) and expect "原油 9999" again. I prefer this to asserting on sumOf directly: it reuses the same reload path the first test uses, and I don't have to assume what type sumOf returns.

I keep every existing check. The subtract at 1, the typed 9999 and the add at 9999 stay where they are, with the new steps around them. The tap wait at a bound still ends because server and bean agree, as its comment says. After typing 9999, that refused add also makes the wait hold until the server has 9999, so the later subtract starts from a stored value.

For example, from 1 the taps add and subtract show "原油 2" and then "原油 1". From 9999 the taps subtract and add show "原油 9998" and then "原油 9999". A fresh screen then shows "原油 9999", where a leaked 10000 would read "原油 10000". The header comment describing the second test needs to mention the approach from inside and the reload.

@@ -4,7 +4,8 @@
  * tap and type each change one product's lots and wait until the change shows: tap waits on the
  * test http server's stored sum for that phone, market and product, and type waits on the screen's
  * own list. The first test reopens the screen and then Home to see the stored lots come back; the
- * second checks that the lots stop at 1 and at 9999.
+ * second checks that the lots reach and stop at 1 and at 9999, and that a reopened screen shows
+ * 9999 and not a value past it.
  */
 package com.obbero.tiaojiandan.module.manager.activity;
 
@@ -137,10 +138,24 @@
         // both hold 1.
         tap(activity, 0, R.id.tv_products_hands_subtract);
         assertEquals("原油 1", shown(activity, 0));
+        // The step from 2 that lands on 1 is taken.
+        tap(activity, 0, R.id.tv_products_hands_add);
+        assertEquals("原油 2", shown(activity, 0));
+        tap(activity, 0, R.id.tv_products_hands_subtract);
+        assertEquals("原油 1", shown(activity, 0));
 
         type(activity, 0, 9999);
         tap(activity, 0, R.id.tv_products_hands_add);
         // Adding at 9999 keeps 9999.
         assertEquals("原油 9999", shown(activity, 0));
+        // The step from 9998 that lands on 9999 is taken.
+        tap(activity, 0, R.id.tv_products_hands_subtract);
+        assertEquals("原油 9998", shown(activity, 0));
+        tap(activity, 0, R.id.tv_products_hands_add);
+        assertEquals("原油 9999", shown(activity, 0));
+
+        // A fresh screen reads the server: the bound is stored, not one past it.
+        activity = openExchange(4);
+        assertEquals("原油 9999", shown(activity, 0));
     }
 }
